Asking the edit field to open its keyboard after a delay is currently irrevocable. If the keyboard is closed, the back key dismisses the field, or the field leaves its window before the delay is up, the field still takes focus again and asks for the keyboard, which can pop up after the user has moved on. Closing the keyboard, a back press that notifies the listener, and detaching should each call off openings still waiting. Screens should also be able to call them off themselves, without touching a keyboard already showing. An opening requested afterwards must still work.

The delayed opening is fire and forget. `openKeyboardAfter` builds a new `Handler` on each call, posts an anonymous `Runnable` to it and keeps a reference to neither. Once the call returns, nothing in the class can reach the scheduled work, so `closeKeyboard` has no way to take it back. It hides whatever is showing and clears focus, and the queued work later undoes both.

Two timelines show it. Take `openKeyboardAfter(300)` at time 0 and `closeKeyboard()` at 100 ms. Under the present lines the field hides the keyboard and loses focus at 100, then at about 300 the queued `run` calls `requestFocus()` and `showSoftInput` twice, so the keyboard can appear after it was told to close. Under the new lines the call at 100 removes the queued task first, and nothing happens at 300. Now take `closeKeyboard()` at 0 and `openKeyboardAfter(300)` at 100. Both versions open at about 400, because cancelling only affects what is already queued.

The back key has the same hole. When a listener is set, `onKeyPreIme` clears focus and reports the keyboard as closed, yet a waiting opening would reclaim focus moments later and contradict that report. I cancel before `clearFocus()` and before the listener runs, so a listener that deliberately schedules a fresh opening from `onKeyboardClosed` does not have it wiped by the same event. Without a listener the back branch does nothing beyond returning false today, and I leave that case alone, since there the field does not treat the key as a dismissal.

To make the work reachable I keep one `Runnable` in a final field and one `Handler` beside it. `removeCallbacks` matches on the `Runnable` instance, so a single shared task means one call clears every pending opening, however many were requested. Posting the same instance twice still queues two messages, so two overlapping requests both run at their own times as they do now. I choose not to let a later request replace an earlier one: a request with delay 0 followed by one with a longer delay would then open later than it does today, which nobody asks for.

Using the view's own `postDelayed` and `removeCallbacks` would be shorter, but on newer platform versions a view that is not yet attached holds such work back until attachment, so an opening requested early in a screen's setup could shift in time. Staying with a `Handler` keeps the timing. I create it lazily rather than in a field initialiser, because a view may be constructed on a thread that has no Looper and `new Handler()` would throw there. The cost is that the handler belongs to the thread of the first opening request instead of each caller's thread, so the comment has to say that. Since the task touches view focus, callers are probably all on the main thread anyway.

Detaching is the remaining case. A field that has left its window has no use for a keyboard, and the queued message keeps the view reachable until it fires. Cancelling in `onDetachedFromWindow` deals with both, and the super call stays in place. The consequence is that a field detached and reattached within the delay must be asked again; I accept that, as the request belonged to the earlier attachment.

Existing callers use `openKeyboard()` and `closeKeyboard()` on the same field, and their signatures do not change. The new `cancelKeyboardOpening()` is public so a screen can drop a waiting request without hiding anything or clearing focus. It does nothing if no opening was ever requested, which is why it checks the handler for null.

A test should advance the main Looper by hand. It should pin that opening then closing before the delay leaves the field unfocused, that closing then opening still focuses it, that two queued openings are both dropped by one cancel, and that a back press with a listener and a detach each cancel. An opening scheduled from inside the listener should survive the key event that triggered it.

@@ -111,10 +111,24 @@
 
     private OnKeyboardClosedListener onKeyboardClosedListener;
 
+    private Handler openKeyboardHandler;
+
+    // One shared instance, so that a single removeCallbacks call drops every pending opening.
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(TaxibeatEditText.this, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(TaxibeatEditText.this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (onKeyboardClosedListener != null) {
+                cancelKeyboardOpening();
                 clearFocus();
                 onKeyboardClosedListener.onKeyboardClosed();
             }
@@ -129,31 +143,44 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. After the delay it requests focus and asks to show the soft keyboard twice, first
-     * forced and then implicit.
+     * The Handler is created by the first call and binds to that thread's Looper, so the first
+     * call must be made on a thread that has one. After the delay it requests focus and asks to
+     * show the soft keyboard twice, first forced and then implicit, unless the opening is
+     * cancelled before that.
      */
     public void openKeyboardAfter(long millisAfter) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(TaxibeatEditText.this, InputMethodManager.SHOW_FORCED);
-                imm.showSoftInput(TaxibeatEditText.this, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, millisAfter);
+        if (openKeyboardHandler == null) {
+            openKeyboardHandler = new Handler();
+        }
+        openKeyboardHandler.postDelayed(openKeyboardTask, millisAfter);
     }
 
     /**
-     * Hides the keyboard for this view's window, then clears focus; the keyboard-closed listener
-     * is not notified.
+     * Cancels any pending opening, hides the keyboard for this view's window, then clears focus;
+     * the keyboard-closed listener is not notified.
      */
     public void closeKeyboard() {
+        cancelKeyboardOpening();
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
+    }
+
+    /**
+     * Drops every opening that is still waiting for its delay. Focus and a keyboard that is
+     * already showing are left as they are.
+     */
+    public void cancelKeyboardOpening() {
+        if (openKeyboardHandler != null) {
+            openKeyboardHandler.removeCallbacks(openKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardOpening();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyboardClosedListener(OnKeyboardClosedListener onKeyboardClosedListener) {
